The withdrawal records screen does not remember which tab is selected. When the activity is re-created, for example after rotation or after the process is restored, onCreate always switches back to the "in progress" tab. It commits a transaction that hides the other list even when the user was looking at it. The user's tab can only come back if the radio buttons' own restored state happens to replay through the listener later. The first tab also appears only if the initial check actually fires the listener. The screen should reopen on the tab the user left, and it should always show the right list on first start.

The activity keeps two WithdrawCashChildFragment instances, tagged "withdrawCashing" and "withdrawCashalready". Today all fragment switching happens inside the RadioGroup's OnCheckedChangeListener. That listener hides both fragments, then either adds the selected one under its tag or shows it, and commits. onCreate looks up any fragments the manager restored, registers the listener in initDisplay, and calls withdraw_cash_radiogroup.check(R.id.withdraw_cashing_radiobutton). It relies on that call reaching the listener.

That design causes two problems. The first comes from the activity never recording which tab was selected. On re-creation it always checks the first button, and the listener commits a transaction that hides the restored "withdrawCashalready" fragment and shows "withdrawCashing". This happens even though the fragment manager had just restored exactly the visibility the user left. Whether the second tab comes back depends on the radio buttons later restoring their own checked state and replaying it through the listener. That happens after onCreate, in the view state restore, and it depends on the layout's buttons saving state at all. At best the user sees extra transactions; at worst they land on the wrong list.

The second problem is that RadioGroup.check does nothing when the id is already the checked one. If the layout ever marks the first button as checked, or the group already holds that id, the listener never runs. The first fragment is then never added, and the content area stays empty. The comment in onCreate even says the order matters only because the listener must catch this call, so the screen's first display hangs on a side effect.

The fix I want keeps the screen's own state explicit. I will pull the body of the listener out into one private method that selects a tab. The method hides both fragments, adds or shows the selected one exactly as today, commits, and remembers the id it just showed in a field. The listener shrinks to a call of that method. onCreate calls the method directly with the tab to show, and then checks the matching radio button so the UI agrees. When check fires the listener with the same id, the method sees that this tab is already current and returns without a transaction. The same early return absorbs any later replay from the radio buttons' restored state, because they restore to the same button.

To know which tab to restore, the activity saves the remembered id in onSaveInstanceState under a private key. onCreate reads it back with the first button's id as the default. I prefer saving the id over asking the RadioGroup with getCheckedRadioButtonId, because the group's own state is restored only after onCreate returns. I could also delay everything to onRestoreInstanceState and let the buttons drive the listener, as today. That keeps the dependency on view state saving and on check firing, which is the fragility I want to remove.

The field starts at View.NO_ID, so the very first call always does the work. If the group were ever cleared, the listener would receive -1. The method keeps today's behaviour for that case: it hides both fragments and shows none, since the switch has no matching case, and the remembered id becomes -1. Saving and restoring that value would call check(-1), which clears the group, so the case stays consistent. Resource ids in the bundle are safe enough, because instance state does not outlive an app update.

Nothing outward changes for callers. The wallet screen still starts the activity with a plain intent, and the test harness's runUntil still gets the same activity class. The tags, the "0" and "1" arguments to newInstance, the container R.id.homecontent and the back button handling stay as they are. The order of operations inside the transaction is also untouched. The comment about hiding both first still holds and moves with the code. The onCreate comment about ordering becomes false and has to be rewritten. I will also add a sentence to the class header saying the selected tab survives re-creation.

Take a fresh start. savedInstanceState is null, so the tab id is R.id.withdraw_cashing_radiobutton. The remembered id is -1, so the method adds a new fragment built with "0" under "withdrawCashing", commits, and records the first button's id. The following check fires the listener with that id and returns at once. Today the same result comes only through the listener, and only if check is not a no-op.

Now take a user on the second tab who rotates the device. Today the restored state has "withdrawCashalready" visible and "withdrawCashing" hidden. onCreate finds both, checks the first button, and commits hide-both-then-show-"withdrawCashing", so the first list appears. With the change, the bundle holds R.id.withdraw_cashalready_radiobutton. onCreate calls the method with it, which hides both and shows "withdrawCashalready", and then check on that button is absorbed by the early return. No second copy is added under either tag, because the findFragmentByTag lookups still run before anything else.

A test in the wallet suite should open the records screen, select the second radio button and re-create the activity. It should then assert three things: the fragment tagged "withdrawCashalready" is visible, "withdrawCashing" is hidden, and the manager holds exactly one fragment per tag. A second case should assert that a fresh start shows "withdrawCashing" with the first button checked.

@@ -2,7 +2,7 @@
  * Two-tab screen listing cash withdrawals, with one WithdrawCashChildFragment per tab built with
  * the argument "0" or "1" as the radio buttons choose. Each fragment is created on its tab's first
  * selection and afterwards only shown or hidden, so each tab keeps its loaded list. The header's
- * left button closes the screen.
+ * left button closes the screen. The selected tab is remembered across re-creation.
  */
 package com.calnovan.xinleju.business.account.mine.ui;
 
@@ -23,6 +23,9 @@
 	private FragmentManager supportFragmentManager;
 	private WithdrawCashChildFragment withdrawCashing;// 提现中
 	private WithdrawCashChildFragment withdrawCashalready;// 已提现
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+	// Radio button id of the tab whose fragment is currently shown.
+	private int currentTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,15 @@
 		withdrawCashing = (WithdrawCashChildFragment) supportFragmentManager.findFragmentByTag("withdrawCashing");
 		withdrawCashalready = (WithdrawCashChildFragment) supportFragmentManager.findFragmentByTag("withdrawCashalready");
 		initDisplay();
-		// Must come after initDisplay, because the listener has to be registered for this check to
-		// add or show the first tab.
-		withdraw_cash_radiogroup.check(R.id.withdraw_cashing_radiobutton);
+		int tabId = R.id.withdraw_cashing_radiobutton;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_CHECKED_TAB, tabId);
+		}
+		// Selects the tab directly instead of through the listener, because check() reports
+		// nothing for a button that is already checked. The check that follows only brings the
+		// radio buttons in line; the listener then finds the tab already current.
+		selectTab(tabId);
+		withdraw_cash_radiogroup.check(tabId);
 
 	}
 
@@ -51,39 +60,50 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						FragmentTransaction transaction = supportFragmentManager
-								.beginTransaction();
-						// Hiding both first leaves only the selected fragment visible once the
-						// transaction commits.
-						hideFragments(transaction);
-						switch (checkedId) {
-						case R.id.withdraw_cashing_radiobutton:
-							if (withdrawCashing == null) {
-								withdrawCashing = WithdrawCashChildFragment
-										.newInstance("0");
-								transaction.add(R.id.homecontent, withdrawCashing, "withdrawCashing");
-							} else {
-								transaction.show(withdrawCashing);
-							}
-							break;
-						case R.id.withdraw_cashalready_radiobutton:
-							if (withdrawCashalready == null) {
-								withdrawCashalready = WithdrawCashChildFragment
-										.newInstance("1");
-								transaction.add(R.id.homecontent,
-										withdrawCashalready, "withdrawCashalready");
-							} else {
-								transaction.show(withdrawCashalready);
-							}
-							break;
-
-						}
-						transaction.commit();
+						selectTab(checkedId);
 
 					}
 
 				});
 		
+	}
+
+	// Shows the fragment of the given radio button and hides the other, creating the fragment on
+	// its first selection. A repeat of the current tab is ignored, so the listener firing again
+	// for the same button commits no extra transaction.
+	private void selectTab(int checkedId) {
+		if (checkedId == currentTabId) {
+			return;
+		}
+		FragmentTransaction transaction = supportFragmentManager
+				.beginTransaction();
+		// Hiding both first leaves only the selected fragment visible once the
+		// transaction commits.
+		hideFragments(transaction);
+		switch (checkedId) {
+		case R.id.withdraw_cashing_radiobutton:
+			if (withdrawCashing == null) {
+				withdrawCashing = WithdrawCashChildFragment
+						.newInstance("0");
+				transaction.add(R.id.homecontent, withdrawCashing, "withdrawCashing");
+			} else {
+				transaction.show(withdrawCashing);
+			}
+			break;
+		case R.id.withdraw_cashalready_radiobutton:
+			if (withdrawCashalready == null) {
+				withdrawCashalready = WithdrawCashChildFragment
+						.newInstance("1");
+				transaction.add(R.id.homecontent,
+						withdrawCashalready, "withdrawCashalready");
+			} else {
+				transaction.show(withdrawCashalready);
+			}
+			break;
+
+		}
+		transaction.commit();
+		currentTabId = checkedId;
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -97,6 +117,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, currentTabId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdraw_cash_header_left_button:
